The client already applies custom send and receive buffer sizes to the socket before it connects, and it leaves the socket's own sizes alone when a size is -1. But nothing outside the class can choose a size, so both stay -1 and the socket always keeps its default buffers. Callers moving bulk data, or needing a receive buffer above 64 KiB, cannot ask for one. They should be able to set both sizes before connecting and read back what they asked for. They should also be able to see what the open socket actually uses, and bad sizes should be refused at once.

Today `connectSocket` creates the socket from the factory and checks `receiveBufferSize` and `sendBufferSize` against -1. When a value is not -1, it calls the matching setter on the socket, and it does this before the optional bind and before `connect`. The field comment gives the same contract: -1 leaves the socket's size in place, and any other value is applied before connecting. Both fields are private, start at -1, and nothing in the class ever writes to them. The branch is dead code. The class header even says that buffer sizes, like timeouts, must be set before connecting, but a user has no way to set them.

The gap matters for the reason the `connectSocket` comment gives. A receive buffer larger than 64 KiB only takes effect if it is requested before the connection is made. So a caller cannot fix this afterwards by reaching into the socket once it is connected, even though the field is protected. The size has to be known while `connectSocket` runs, and that means it has to be configured on the client.

What I want is a pair of public setters, `setReceiveBufferSize` and `setSendBufferSize`. They sit next to `setConnectTimeout`, `setDefaultPort` and `setDefaultTimeout`, because they follow the same pattern: store a value that the next connect reads. Users will call them by name, so the names match the `Socket` methods whose values they end up feeding. Passing -1 restores the current default of leaving the socket alone. That keeps a caller who never touches these setters on exactly the path they have today.

I also want getters for the configured values. They let a caller, or a subclass that copies settings between clients, see what the next connect will request. They simply return the fields, with -1 meaning "socket default".

The requested size is not necessarily the size in effect. The operating system may round or cap it. So I also want a second pair of getters that read `getReceiveBufferSize` and `getSendBufferSize` from the live socket. I name them with a `Socket` prefix so they cannot be confused with the configured values. They need a socket, the same way `getLocalAddress` and `getRemoteAddress` do, which `getLocalAddress`'s comment frames as a prior connect without a later disconnect. They are declared to throw `SocketException`, because that is what the underlying socket calls declare. That needs a new import next to `java.net.Socket`. I prefer the precise exception type to the broader `IOException` here, since nothing else can come out of these calls.

I considered guarding the live-size getters so they return -1 when there is no socket. I decided against it. The two existing address getters do not guard, and a silent -1 would be ambiguous with "socket default". Instead I state the precondition in the comment, as `getLocalAddress` does.

Validation is the other design point. `Socket.setReceiveBufferSize` and `setSendBufferSize` reject zero or negative sizes with an `IllegalArgumentException`. If the setters stored anything, a value of 0 would only blow up inside `connectSocket`. The socket would already have been created and assigned to `this.socket` and would then be left unconnected, far from the mistake. Checking in the setter reports the error where it was made. A small private static helper, `checkBufferSize`, serves both setters. It lets -1 through, lets any positive value through, and otherwise throws `IllegalArgumentException` with the offending value in the message. The condition is `size != -1 && size <= 0`. It rejects 0 and everything below -1 and accepts -1 and 1 upwards. The helper returns the size, so each setter stays a single assignment.

Take an example with the current lines. A caller wants a 128 KiB receive buffer, so 131072. There is no call they can make, `receiveBufferSize` stays -1, `connectSocket` skips the setter, and the socket connects with its default buffer. With the new lines, `setReceiveBufferSize(131072)` stores 131072. The next `connect(host, port)` sees a value other than -1 and calls `socket.setReceiveBufferSize(131072)` before `socket.connect`, which is the ordering that makes large windows work. Afterwards `getReceiveBufferSize()` returns 131072, and `getSocketReceiveBufferSize()` returns whatever the system settled on.

A second example: `setSendBufferSize(0)` now throws an `IllegalArgumentException` with the message "Buffer size must be positive or -1: 0", and `sendBufferSize` keeps its previous value. `setSendBufferSize(-1)` after an earlier `setSendBufferSize(65536)` puts the field back to -1, and the next connect leaves the send buffer at the socket's default.

Like `setDefaultTimeout`, these setters do not touch a socket that is already open. The new sizes take effect at the next connect, and I say so in the setter comment. Reconnecting after `disconnect` works because `disconnect` clears only the socket, host and streams, not configuration, so the sizes carry over. `connectSocket` needs no change: its comment and checks already describe the behaviour the setters feed. The field comment needs a sentence naming the setters and the accepted range, so that it stays true.

A test should pin down several things. A fresh client reports -1 for both configured sizes. Each setter round-trips a positive value and -1. Zero and values below -1 throw, and the stored value stays unchanged. With a socket factory whose sockets record calls, the size reaches the socket before `connect` when a size is set, and the buffer setters are never called when the value is -1. Finally, the live-size getters return the socket's values once connected.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 
 import javax.net.ServerSocketFactory;
@@ -37,7 +38,8 @@
 
     /**
      * For both buffer sizes, -1 leaves the socket's own size in place; any other value is applied
-     * before connecting.
+     * before connecting. They are set through setReceiveBufferSize and setSendBufferSize, which
+     * accept -1 or a positive size.
      */
     private int receiveBufferSize = -1;
 
@@ -234,6 +236,18 @@
     }
 
     /**
+     * Socket rejects sizes of zero or less, so anything but -1 or a positive size is refused here,
+     * when it is set, rather than at the next connect.
+     */
+    private static int checkBufferSize(int size) {
+        if (size != -1 && size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive or -1: " + size);
+        }
+
+        return size;
+    }
+
+    /**
      * Uses defaultPort, which is 0 until setDefaultPort is called.
      */
     public void connect(String hostname) throws IOException {
@@ -243,6 +257,22 @@
     protected abstract ProtocolCommandSupport getCommandSupport();
 
     /**
+     * Returns the receive buffer size the next connect requests, or -1 if the socket's own size
+     * is kept.
+     */
+    public int getReceiveBufferSize() {
+        return this.receiveBufferSize;
+    }
+
+    /**
+     * Returns the send buffer size the next connect requests, or -1 if the socket's own size is
+     * kept.
+     */
+    public int getSendBufferSize() {
+        return this.sendBufferSize;
+    }
+
+    /**
      * Needs a socket, that is, a prior connect without a later disconnect.
      */
     public InetAddress getLocalAddress() {
@@ -253,6 +283,21 @@
         return this.socket.getInetAddress();
     }
 
+    /**
+     * Returns the receive buffer size the open socket actually uses, which the system may have
+     * rounded or capped from the requested one. Needs a socket, as getLocalAddress does.
+     */
+    public int getSocketReceiveBufferSize() throws SocketException {
+        return this.socket.getReceiveBufferSize();
+    }
+
+    /**
+     * Returns the send buffer size the open socket actually uses. Needs a socket.
+     */
+    public int getSocketSendBufferSize() throws SocketException {
+        return this.socket.getSendBufferSize();
+    }
+
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
@@ -262,6 +307,21 @@
     }
 
     /**
+     * Takes effect at the next connect; a socket that is already open keeps its sizes. -1 restores
+     * the socket's own size, any other value must be positive.
+     */
+    public void setReceiveBufferSize(int size) {
+        this.receiveBufferSize = checkBufferSize(size);
+    }
+
+    /**
+     * Takes effect at the next connect, like setReceiveBufferSize, and accepts the same values.
+     */
+    public void setSendBufferSize(int size) {
+        this.sendBufferSize = checkBufferSize(size);
+    }
+
+    /**
      * Takes effect at the next openStreams, not on a socket that is already open.
      */
     public void setDefaultTimeout(int timeout) {
